Reordering clips in the storyboard only works between clips that are already on screen. Once a clip is picked up with a long press, the strip does not scroll, so on a long project a clip cannot be moved to a spot further down or back up. While holding a clip, the user also gets no hint of where it will land until the finger lifts. The strip should scroll when the held clip is brought near its top or bottom edge, and it should clearly mark the clip the held one would land on. Dropping, cancelling and deleting should keep working as they do now.

Today a long press on a cell stores its position in dragFrom and sets that cell's alpha to 0.5. The grid's touch listener does nothing until ACTION_UP or ACTION_CANCEL arrives. At that point it looks up the position under the finger with pointToPosition, clears dragFrom, and on UP over another valid cell moves the clip with clips.add(to, clips.remove(from)). It then tells moveListener and calls notifyDataSetChanged. Every ACTION_MOVE in between is passed straight through to the grid, because the listener returns false.

That leaves two gaps. The first is that the drop target can only be a cell that is on screen when the finger lifts. Once AbsListView has performed a long click, its touch mode is probably no longer one in which finger movement scrolls the list. So while a clip is held, the grid stays where it is. Take a project of 20 clips where cells 0 to 11 fit on screen. Dragging clip 2 to position 15 cannot be done in one gesture. The user has to drop it at 11, scroll, and pick it up again, perhaps several times. The second gap is that nothing shows where the clip will go. The only visual state is the dimmed source cell, and the move happens blind on release.

The fix belongs in this view, because the view owns both the drag state and the grid. What I want is a drop-target mark that follows the finger and an auto-scroll that runs while the finger is close to the top or bottom edge. The move itself, the listener call and the list edit stay exactly as they are. The mark must not change the list during the drag. A live reorder would shift the positions moveListener receives and the list the activity shares through setData, and callers expect one onClipMove(from, to) per drop.

For the mark I add a dropTarget field that holds a position or AdapterView.INVALID_POSITION. A helper, markDropTarget, moves it. The helper treats the source cell as no target, returns early when nothing changes, scales the old target's cell back to 1 and scales the new one to DROP_TARGET_SCALE (0.85). It finds the cell through grid.getChildAt(position - grid.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside the children, so a target that has scrolled off screen is simply skipped. Scaling a single child directly avoids calling notifyDataSetChanged on every move event, which would rebind every visible cell and reload thumbnails through ClipThumbnails.show dozens of times a second. I use scale rather than a second alpha level so the target cannot be confused with the dimmed source cell.

Once the grid scrolls during a drag, cells get recycled while the drag is still going on. Today getView just sets alpha to 1. That was enough while the grid could not move under a held clip. Now it would undim the source cell as soon as its view is rebound, and a marked view reused at another position would stay shrunk. So getView sets both properties from the drag state. Alpha becomes DRAG_ALPHA when dragFrom >= 0 and the position equals dragFrom, and 1 otherwise. Scale becomes DROP_TARGET_SCALE when a drag is on and the position equals dropTarget, and 1 otherwise. The comment there says recycling is the reason for resetting alpha. It has to change to say that both values are derived per position. The 0.5 literal becomes the constant DRAG_ALPHA, so the long-press handler and getView cannot drift apart.

The touch listener gets a new branch for ACTION_MOVE while dragFrom >= 0. It stores the finger position in lastTouchX and lastTouchY, marks the cell under it, and calls updateAutoScroll. It still returns false, so the grid sees every event as before. The UP/CANCEL branch also resets dropTarget and stops the auto-scroll before the existing redraw. Because dragFrom and dropTarget are both cleared by then, notifyDataSetChanged brings every visible cell back to alpha 1 and scale 1. The comment about redrawing clearing the dimming is updated to mention the mark as well. The long-press handler resets dropTarget, so a mark left over from a previous gesture cannot carry into a new one.

Auto-scroll runs from a Runnable posted on the grid every AUTO_SCROLL_INTERVAL_MS (50 ms). On each tick it checks scrollDirection, which returns -1 when lastTouchY is inside the top edge band, 1 inside the bottom band, and 0 otherwise. It stops when there is no drag or no direction. Otherwise it calls grid.smoothScrollBy with a step of AUTO_SCROLL_STEP_DP converted to pixels over the same interval, re-marks the cell under the stored finger position, and posts itself again. Re-marking matters because the finger may be perfectly still while content slides under it, and then no ACTION_MOVE arrives to update the target. The band and step are given in dp and converted with the display density, so the feel is the same on different screens.

I could post the runnable from every move event with a removeCallbacks first. But move events come faster than 50 ms, so the runnable would keep being pushed back and might never run. An autoScrolling flag avoids this. updateAutoScroll starts the loop only when a direction exists and the loop is not already running. It stops the loop as soon as the finger leaves the band. stopAutoScroll clears the flag and removes the pending callback. The runnable also clears the flag itself when it finds nothing to do, so a stale true value cannot block the next start.

A concrete case: the grid is 600 px tall on a density of 2. The edge band is then 96 px and the step is 48 px. A finger held at y = 580 is beyond 600 - 96 = 504, so scrollDirection gives 1. Today nothing happens at that point. With the change, the grid scrolls down by 48 px every 50 ms, and the mark moves onto each clip that slides under the finger. Lifting over clip 15 then runs the unchanged path: remove(2), add(15, …), onClipMove(2, 15). A finger at y = 300 is outside both bands, so there is no scrolling, only the mark. A finger dragged above the grid has a negative y and scrolls upward. That is reasonable, because the grid keeps getting the events of a gesture that started in it.

Dropping a clip on its own cell must stay a no-op. The UP branch still checks to != from. markDropTarget also never marks the source cell, so hovering over it shows nothing, which matches what a drop there does. Dropping outside any cell still gives INVALID_POSITION and still only redraws. CANCEL still moves nothing, and it now also stops any scroll in progress.

A pending callback must not outlive the view. Removing it in onDetachedFromWindow ends the loop if the activity tears the view down in the middle of a drag. The runnable also returns at once when dragFrom is negative, so even a callback that slips through does no work. The runnable is an anonymous class held in a field, and it reads grid only when it runs. By then the constructor has assigned grid, and the listeners that can start it are only installed after that.

Nothing a caller uses changes. The activity still calls setData, setOnDeleteClipListener, setMoveListener and getSortClipGridView, and sets its own item click listener on the returned grid. The long-press handler still returns true, so no item click follows a pick-up. onClipMove keeps its arguments and is still called once per successful drop. MediaClip.index is still not renumbered here, and the header comment keeps saying so. The header and class comments get a description of the mark and the scrolling, since their current wording says the listener simply waits for the finger to lift.

A test should pin down the recycling rule first. After a long press at position 0 and a move event over position 2, the cell at 2 should report scale 0.85 and the cell at 0 alpha 0.5. After ACTION_UP over position 2, the list should read B C A D for A B C D, and every visible cell should be back at alpha 1 and scale 1. A second case should hold a move event inside the bottom band and advance the looper past a few intervals, then check that getFirstVisiblePosition has grown. It should also check that an UP or CANCEL stops further scrolling.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GridView that ClipAdapter fills from the list given to setData. A long press records
- * dragFrom and dims that cell; the grid's touch listener waits for the finger to lift, moves the
- * clip to the cell under it and clears dragFrom. Each cell's Delete control removes its own clip
+ * dragFrom and dims that cell. While the finger moves, the grid's touch listener shrinks the cell
+ * under it (dropTarget) and scrolls the grid while the finger is near its top or bottom edge; when
+ * the finger lifts it moves the clip to the cell under it and clears dragFrom. Each cell's Delete
+ * control removes its own clip
  * from the list. After either edit the adapter redraws and the matching listener, if set, is told.
  * MediaClip.index is not renumbered here.
  */
@@ -28,7 +30,9 @@
 
 /**
  * The strip of the clips chosen so far. Each clip has a Delete control; a long press picks a clip
- * up and releasing the finger over another clip moves it there. Both edit the list given to
+ * up and releasing the finger over another clip moves it there. While a clip is held, the clip it
+ * would land on is shown smaller, and holding the finger near the top or bottom of the strip
+ * scrolls it, so a clip can be moved past the clips on screen. Both edit the list given to
  * setData in place, then tell the listener.
  */
 public class StoryBoardView extends LinearLayout {
@@ -39,6 +43,15 @@
 	public interface OnClipMoveListener {
 		void onClipMove(int from, int to);
 	}
+
+	/** Alpha of the cell of the clip picked up. */
+	private static final float DRAG_ALPHA = 0.5f;
+	/** Scale of the cell the picked-up clip would land on. */
+	private static final float DROP_TARGET_SCALE = 0.85f;
+	/** Height of the bands at the top and bottom of the grid that scroll it during a drag. */
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	private static final int AUTO_SCROLL_STEP_DP = 24;
+	private static final int AUTO_SCROLL_INTERVAL_MS = 50;
 
 	private final GridView grid;
 	private final ClipAdapter adapter = new ClipAdapter();
@@ -47,6 +60,26 @@
 	private OnClipMoveListener moveListener;
 	/** Position of the clip picked up, or -1. */
 	private int dragFrom = -1;
+	/** Position of the cell the picked-up clip would land on, or AdapterView.INVALID_POSITION. */
+	private int dropTarget = AdapterView.INVALID_POSITION;
+	/** Last finger position during a drag, in the grid's coordinates. */
+	private int lastTouchX;
+	private int lastTouchY;
+	private boolean autoScrolling;
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int direction = scrollDirection();
+			if (dragFrom < 0 || direction == 0) {
+				autoScrolling = false;
+				return;
+			}
+			grid.smoothScrollBy(direction * dpToPx(AUTO_SCROLL_STEP_DP), AUTO_SCROLL_INTERVAL_MS);
+			// The finger may be still while the cells slide under it.
+			markDropTarget(grid.pointToPosition(lastTouchX, lastTouchY));
+			grid.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+		}
+	};
 
 	public StoryBoardView(Context context) {
 		this(context, null);
@@ -62,7 +95,8 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// Returning true consumes the long press, so no item click follows it.
 				dragFrom = position;
-				view.setAlpha(0.5f);
+				dropTarget = AdapterView.INVALID_POSITION;
+				view.setAlpha(DRAG_ALPHA);
 				return true;
 			}
 		});
@@ -70,12 +104,22 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getActionMasked();
+				// A held clip leaves the grid where it is, so each move marks the cell under the
+				// finger and starts or stops scrolling near the edges.
+				if (dragFrom >= 0 && action == MotionEvent.ACTION_MOVE) {
+					lastTouchX = (int) event.getX();
+					lastTouchY = (int) event.getY();
+					markDropTarget(grid.pointToPosition(lastTouchX, lastTouchY));
+					updateAutoScroll();
+				}
 				// CANCEL ends a drag without moving anything. The grid still receives every event,
 				// because this listener returns false.
 				if (dragFrom >= 0 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
 					int to = grid.pointToPosition((int) event.getX(), (int) event.getY());
 					int from = dragFrom;
 					dragFrom = -1;
+					dropTarget = AdapterView.INVALID_POSITION;
+					stopAutoScroll();
 					// Example: with clips A B C D, dragging A onto C's cell (from 0, to 2) removes
 					// A to give B C D, then inserts it at 2 to give B C A D.
 					if (action == MotionEvent.ACTION_UP && to != AdapterView.INVALID_POSITION && to != from) {
@@ -84,8 +128,8 @@
 							moveListener.onClipMove(from, to);
 						}
 					}
-					// Redrawing also clears the dimming, because getView resets alpha on every
-					// cell.
+					// Redrawing also clears the dimming and the mark, because getView sets alpha
+					// and scale from dragFrom and dropTarget, which are cleared now.
 					adapter.notifyDataSetChanged();
 				}
 				return false;
@@ -111,6 +155,67 @@
 		moveListener = listener;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	/** Moves the mark to position; the picked-up clip's own cell is never marked. */
+	private void markDropTarget(int position) {
+		if (position == dragFrom) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position == dropTarget) {
+			return;
+		}
+		setCellScale(dropTarget, 1f);
+		dropTarget = position;
+		setCellScale(dropTarget, DROP_TARGET_SCALE);
+	}
+
+	/** Scales the cell now shown for position, if it is on screen. */
+	private void setCellScale(int position, float scale) {
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		if (cell != null) {
+			cell.setScaleX(scale);
+			cell.setScaleY(scale);
+		}
+	}
+
+	/** -1 while the finger is near the top edge, 1 near the bottom edge, otherwise 0. */
+	private int scrollDirection() {
+		int edge = dpToPx(AUTO_SCROLL_EDGE_DP);
+		if (lastTouchY < edge) {
+			return -1;
+		}
+		if (lastTouchY > grid.getHeight() - edge) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private void updateAutoScroll() {
+		if (scrollDirection() == 0) {
+			stopAutoScroll();
+		} else if (!autoScrolling) {
+			autoScrolling = true;
+			grid.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrolling = false;
+		grid.removeCallbacks(autoScroll);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 	private class ClipAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -133,9 +238,14 @@
 				convertView = LayoutInflater.from(getContext())
 						.inflate(R.layout.storyboard_clip_item, parent, false);
 			}
-			// Cells are recycled, so alpha is reset here; otherwise a dimmed cell could come back
+			// Cells are recycled, also while the grid scrolls during a drag, so alpha and scale
+			// are set here from the drag state; otherwise a dimmed or marked cell could come back
 			// at another position.
-			convertView.setAlpha(1f);
+			boolean dragging = dragFrom >= 0;
+			convertView.setAlpha(dragging && position == dragFrom ? DRAG_ALPHA : 1f);
+			float scale = dragging && position == dropTarget ? DROP_TARGET_SCALE : 1f;
+			convertView.setScaleX(scale);
+			convertView.setScaleY(scale);
 			final MediaClip clip = clips.get(position);
 			ClipThumbnails.show((ImageView) convertView.findViewById(R.id.storyboard_clip_thumb), clip.path);
 			// A new listener on each bind ties the button to the clip now shown. remove returns
